When a notification carries data the list does not understand, nothing tells us. An unknown notification type is drawn as a like, a date that cannot be parsed makes the time vanish from the text, and an unknown reward type leaves the reward without a message, all silently. Each of these should leave a warning in the device log that names the problem and the offending value, with a missing type distinguishable from an empty one. Scrolling or reloading must not flood the log, so each distinct value is reported once per adapter. What users see must not change.

The adapter has several points where it meets a value it does not know and quietly picks something harmless. That is right for the user, since a list should not crash over one odd row, but it leaves no trace for whoever has to explain a strange-looking row later. I want to keep every fallback exactly as it is and make each one speak up in the log.

The first point is the default branch of the view type switch, which returns LIKE_ITEM_TYPE with no comment. A type such as "poke" therefore gets the view type 0, the same number a genuine like gets. From the outside the two cases look identical at that step, so a new or misspelled type can go unnoticed for a long time.

The second point is the date. Both the gift branch and getSpannableMessage parse it inside a try whose ParseException is named ignored and whose catch body is empty. When parsing fails, the space and the relative time are never appended, and the message simply ends early. A reader of the screen cannot tell that apart from a notification that has no date at all, because an empty date skips the same code.

The third point is the default branch for rewards, which sets message to null. The row then probably shows its title and amount with no explanation underneath. Here too the raw reward type, the only thing that would explain the gap, is dropped on the floor.

The items reach the adapter through addItems with the list from a response body, so these values most likely come from a server that can change before the app does. That is why I log the raw value and not just the fact that something failed. Knowing that the type was "poke" or the date was "not-a-date" usually settles the question at once, while a bare statement that a row was odd would send someone back to reproduce it.

The obvious approach, a Log.w at each of these points, has a catch. Binding and view type lookups run over and over as rows scroll in and as the list is refreshed, so a single bad notification would print the same warning many times and bury everything around it. I therefore keep a set of the reports already written and log only when adding to it succeeds. The set belongs to the adapter instance, so a new adapter starts fresh and reports again.

I key that set on the full text of the report, meaning the problem and the value together. Two notifications with type "poke" give one warning, while "poke" as a notification type and "poke" as a reward type give two, because those are different problems. The price is that the warning does not say how many rows are affected or which ones. I accept that, because including the notification id would bring back one line per row for what is really a single fault.

The set can grow with the number of distinct bad values. Types are few, but if every date arrives in a format the parser rejects, each distinct date gets its own entry. These are short strings, and there can be no more of them than there are notifications that went through binding, so I see no need for a limit or for clearing it. Leaving it alone when the list is emptied is also what keeps a reload from repeating the same warnings.

The date code exists twice with the same steps: parse, read the clock, clamp a future time to now, append the span. If I filled in both catch blocks separately, the two could drift, and one of them could go silent again. I would rather have one appendRelativeTime that both callers use, with a single catch that reports. The clamp, the zero minimum resolution and the leading space carry over, so a valid date produces the same text in both places. The styling that follows takes its ranges only from the message and, for a gift, the sender's name found in it, so it is unaffected by moving the time elsewhere.

Take a gift whose date is "not-a-date". Under the present lines the parse throws, the catch swallows it, and the builder holds only the message. Under the new lines the builder still holds only the message, and the log gains one warning reading Unparsable notification date: "not-a-date". When that row is bound again, the set already contains the report and nothing more is written. A like or match with the very same date string also stays quiet, since the report text is identical.

Missing values need some care. An empty or null date is skipped today without any parsing, and I keep it unreported, because a notification may legitimately have no date and I cannot call that a fault. A missing type is different, since it does end in the fallback, so it is reported. I quote the value in the report, so an empty type reads as two quote marks and a missing one as plain null, and even a type that literally spells null remains distinguishable by its quotes.

In the view type switch the item itself can be null, and then there is no type to complain about, so I check for that before reporting and pass item.type straight through. The reward case has no such check, since the reward object is handed in and its rewardType is the field being judged. I pass that field raw as well, so that a null there is also shown as null. For an unknown type "poke" the method still returns LIKE_ITEM_TYPE, and the log now has Unknown notification type: "poke".

As for the level, a warning seems right: nothing has broken, but the app and the data disagree. The tag is the plain class name, which at twenty characters stays within the 23 that older Android versions accept. The reports contain only types and dates, never a sender's name or picture address, so the log does not pick up personal details from the rows. The constructor and the public methods keep their signatures, so the activity that creates the adapter and fills it needs no change.

A test should pin down both halves of the promise. For the fallbacks, an unknown type must still yield the like view type and a bad date must still yield the bare message, while a valid date in a gift and in a like must still be followed by the relative time. For the log, binding the same bad row twice must give one warning, two different bad values must give two, a missing type must read as null without quotes, and an empty date must give none. Because the class relies on Android's Log and text classes, such a test probably has to run on a device or with a framework that simulates them.

@@ -26,6 +26,7 @@
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Cleanable{
@@ -70,6 +73,14 @@
     private static final int LIKE_ITEM_TYPE = 0;
     private static final int MATCH_ITEM_TYPE = 1;
     private static final int REWARD_ITEM_TYPE = 2;
+
+    private static final String TAG = "NotificationsAdapter";
+
+    /**
+     * Reports already written to the log by reportOnce. Rows are bound again on every scroll and
+     * refresh, so without this set one bad notification would repeat its warning endlessly.
+     */
+    private final Set<String> mReported = new HashSet<>();
 
     /**
      * Receives every tap that leads outside the list; each onClick checks it for null before use.
@@ -139,6 +150,11 @@
             case "gift":
                 return GIFT_ITEM_TYPE;
             default:
+                // The raw type is reported, so a missing type can be told from an empty one; a
+                // null item has no type to report.
+                if (item != null) {
+                    reportOnce("Unknown notification type", item.type);
+                }
                 return LIKE_ITEM_TYPE;
         }
     }
@@ -350,28 +366,9 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append(message);
 
-            // Same relative-time logic as getSpannableMessage; if parsing fails, the message is
-            // shown without a time.
-            if (!TextUtils.isEmpty(giftItem.date)) {
-                try {
-                    Date date = mDateFormat.parse(giftItem.date);
-                    long currentTime = System.currentTimeMillis();
-                    long eventTime = date.getTime();
-
-                    // A timestamp ahead of the device clock is clamped to now, so it reads as the
-                    // current moment rather than as a future span.
-                    if (eventTime > currentTime) {
-                        eventTime = currentTime;
-                    }
-
-                    // A minimum resolution of 0 lets the span go down to seconds, such as "5
-                    // seconds ago", rather than rounding to minutes.
-                    stringBuilder.append(' ').append(DateUtils.getRelativeTimeSpanString(
-                            eventTime,
-                            currentTime, 0L));
-                } catch (ParseException ignored) {
-                }
-            }
+            // Same relative time as in getSpannableMessage; if parsing fails, the message is shown
+            // without a time and the date is reported.
+            appendRelativeTime(stringBuilder, giftItem.date);
             // Only the message part is set in plain sans-serif; the appended time keeps the view's
             // own typeface.
             stringBuilder.setSpan(new TypefaceSpan("sans-serif"), 0,
@@ -439,28 +436,52 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(message);
 
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                Date eventDate = mDateFormat.parse(date);
-                long currentTime = System.currentTimeMillis();
-                long eventTime = eventDate.getTime();
-
-                // Clamps future timestamps to the current time, so device clock skew never
-                // produces a future span.
-                if (eventTime > currentTime) {
-                    eventTime = currentTime;
-                }
-
-                stringBuilder.append(' ').append(DateUtils.getRelativeTimeSpanString(
-                        eventTime,
-                        currentTime, 0L));
-            } catch (ParseException ignored) {
-            }
-        }
+        appendRelativeTime(stringBuilder, date);
 
         stringBuilder.setSpan(new ForegroundColorSpan(color), 0, message.length(), 0);
         stringBuilder.setSpan(new TypefaceSpan("sans-serif-medium"), 0, message.length(), 0);
         return stringBuilder;
+    }
+
+    /**
+     * Appends a space and the relative time of the given date. An empty date appends nothing; a
+     * date that cannot be parsed appends nothing either, but is reported.
+     */
+    private void appendRelativeTime(SpannableStringBuilder stringBuilder, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+
+        try {
+            Date eventDate = mDateFormat.parse(date);
+            long currentTime = System.currentTimeMillis();
+            long eventTime = eventDate.getTime();
+
+            // Clamps future timestamps to the current time, so device clock skew never produces a
+            // future span.
+            if (eventTime > currentTime) {
+                eventTime = currentTime;
+            }
+
+            // A minimum resolution of 0 lets the span go down to seconds, such as "5 seconds ago",
+            // rather than rounding to minutes.
+            stringBuilder.append(' ').append(DateUtils.getRelativeTimeSpanString(
+                    eventTime,
+                    currentTime, 0L));
+        } catch (ParseException e) {
+            reportOnce("Unparsable notification date", date);
+        }
+    }
+
+    /**
+     * Logs a value the adapter does not understand, once for each distinct problem and value. The
+     * value is quoted, so an empty string can be told from a missing one.
+     */
+    private void reportOnce(String problem, String value) {
+        String report = problem + ": " + (value == null ? "null" : "\"" + value + "\"");
+        if (mReported.add(report)) {
+            Log.w(TAG, report);
+        }
     }
 
     private String getRewardMessage(Context context, UReward reward) {
@@ -502,6 +523,7 @@
                 message = context.getString(R.string.bonus_message_about_full);
                 break;
             default:
+                reportOnce("Unknown reward type", reward.rewardType);
                 message = null;
                 break;
         }
